Analytics only learns about a failed request when the server answered with an error. If the server was never reached, because of a timeout, a failed name lookup, a refused connection or a TLS failure, the exception is silently dropped, so outages look like quiet periods. Please report these non-crash failures to Firebase as a separate `connection_error` event that says which kind of failure it was. One outage should not flood the reports with identical entries. Existing `network_error` events must keep their meaning and contents, and crashes and unrelated exceptions must stay unreported.

The handling of an `ExceptionEvent` today rests on one condition: the throwable must be an `HttpException`, the event must not be a crash, and the exception must carry a response. Only then is a `network_error` logged, with a value of 1, a URL and a status code. The comment above the condition says openly that everything else is dropped without logging.

That leaves out the failures where the network itself is the problem. An `HttpException` exists because a server replied with an unwelcome status. When the name lookup fails, the connection is refused, the socket times out or the TLS handshake breaks, there is no reply, and what surfaces is a `java.net` or `javax.net.ssl` exception. None of those is an `HttpException`, so the first part of the condition is false and nothing is sent. A complete outage therefore produces fewer reports than a server that returns a few errors.

Take a non-crash event holding a `SocketTimeoutException`. Under the present condition `ex is HttpException` is false, no other branch follows, and Firebase receives nothing. With the change the same event produces a `connection_error` with value 1 and reason `timeout`. An `UnknownHostException` goes from nothing to the same event with reason `unknown_host`. A non-crash `HttpException` with a 503 response still takes the first branch and yields `network_error` with status code 503, exactly as before.

I considered widening `network_error` to cover these cases, and I decide against it. That event carries a URL and a status code, and these exceptions offer neither in a structured form. Filling in an empty URL or a status of 0 would put odd values in front of anyone who groups by those parameters, and the total would jump for reasons unrelated to server health. A separate event name keeps existing counts comparable and lets the new signal be read alone.

The tempting short test is `is IOException`, but it is too broad. A cancelled call commonly surfaces as a plain `IOException`, and so does a failed file read, and neither says anything about connectivity. I prefer to name the types that clearly mean a connection problem: `SocketTimeoutException`, `UnknownHostException`, `ConnectException` together with `NoRouteToHostException`, and `SSLException`. Anything else gives no reason and stays unreported, so the default for an unfamiliar throwable is still silence.

Two exclusions are deliberate. `SocketException`, the parent of `ConnectException`, stays out because closing a socket during cancellation can raise it too, which means some genuine connection resets will be missed. `InterruptedIOException`, the parent of `SocketTimeoutException`, stays out because it can also signal an interrupted thread. I would rather undercount slightly than report users leaving a screen as outages. I also look only at the throwable itself and not at its causes, which matches how the HTTP branch treats its exception.

Volume needs thought, because these failures come in bursts. A phone that loses its connection while a screen loads several things can raise many exceptions within a second, and the new event has no URL to tell them apart. Sending each one would mostly measure how many requests a screen makes. So I keep the time of the last report per reason and skip a repeat that falls within 30 seconds of it. The window is measured from the last report sent, not from the last failure seen, so a long outage keeps showing up instead of being pushed back forever by its own retries.

With concrete times, timeouts at 0, 10 and 30 seconds give reports at 0 and 30: the second is 10,000 ms after the first and falls inside the window, while the third is exactly 30,000 ms after it and the comparison is strictly less than. An `ssl` failure at 10 seconds would still be sent, because each reason has its own entry. The value stays 1 and does not try to carry the number skipped, since a count that is only sent with the next failure would be lost whenever the connection recovers.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could suppress reports for far too long, while elapsed time only moves forward and keeps counting through sleep. Exceptions can plausibly be reported from more than one thread, so the lookup and the update happen under one lock. The Firebase call itself sits outside that lock, because nothing about it needs the protection.

Privacy shapes the contents as well. The HTTP branch goes out of its way to strip query parameters before a URL leaves the device. Exception messages for connection failures often contain host names or addresses, so I do not forward them. The reason is one of four fixed words, which also keeps the parameter easy to group by.

The class header and the comment over the condition both describe what is reported and what is dropped, and both would become misleading, so they change together with the behaviour. The constructor keeps its single argument, so the analytics module can go on building the client from its injected application, and `SegmentClient` still finds `SEGMENT_INTEGRATION`. The remembered times live in the instance; the client is probably created once per process, which is worth checking, because a second instance would keep its own window.

A test should pin down that each listed type gives its own reason, that a crash event holding a timeout sends nothing, and that a plain `IOException` and an `IllegalStateException` send nothing. It should check the window at just under 30 seconds and at exactly 30, and that two different reasons do not suppress each other. Finally, an HTTP failure with a response should still produce one `network_error` with the same three parameters and no `connection_error` beside it.

@@ -2,12 +2,15 @@
  * Forwards selected analytics events to Firebase Analytics. A purchase event is logged twice:
  * first as checkout_complete, then as first_purchase or repeat_purchase with transaction,
  * shipping, tax and payment details. A non-crash HTTP exception that carries a response becomes a
- * network_error with a query-free URL and the status code. Any other event is passed on only when
+ * network_error with a query-free URL and the status code. A non-crash timeout, lookup, connect or
+ * TLS failure becomes a connection_error with a short reason, at most once per reason within a
+ * short window. Any other event is passed on only when
  * its name is in a fixed allow-list.
  */
 package com.prirotec.android.core.data.analytics
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.prirotec.android.core.data.analytics.events.BaseEvent
@@ -17,6 +20,11 @@
 import com.segment.analytics.android.integrations.firebase.FirebaseIntegration
 import com.segment.analytics.integrations.Integration
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class FirebaseAnalyticsClient(app: Application) : BaseAnalyticsClient {
     companion object {
@@ -25,6 +33,9 @@
         private const val FB_FIRST_PURCHASE = "first_purchase"
         private const val FB_REPEAT_PURCHASE = "repeat_purchase"
         private const val CHECKOUT_COMPLETE = "checkout_complete"
+        private const val CONNECTION_ERROR = "connection_error"
+        // Repeats of one reason inside this window are treated as the same outage
+        private const val CONNECTION_ERROR_WINDOW_MS = 30_000L
         /**
          * Factory for the Segment Firebase integration, kept on the companion so it can be read
          * without an instance.
@@ -33,6 +44,9 @@
     }
 
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(app)
+    // Elapsed time of the last connection_error sent for each reason; also serves as its own lock
+    private val lastConnectionErrors = mutableMapOf<String, Long>()
+
     override fun onEvent(event: BaseEvent) {
         when (event) {
             is PurchaseEvent -> {
@@ -65,7 +79,8 @@
             }
             is ExceptionEvent -> {
                 val ex = event.throwable
-                // Crash exceptions, other throwable types and HTTP errors without a response are
+                // HTTP errors with a response and known connection failures are logged. Crash
+                // exceptions, other throwable types and HTTP errors without a response are
                 // dropped without logging.
                 if (ex is HttpException && !event.isCrash && ex.response() != null) {
                     // Strip all query parameters before the URL is sent to analytics
@@ -87,6 +102,8 @@
                             "statusCode" to ex.response()!!.raw().code
                         )
                     )
+                } else if (!event.isCrash) {
+                    connectionFailureReason(ex)?.let { logConnectionError(it) }
                 }
             }
             else -> when (event.name) {
@@ -101,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Short name for a failure that kept a request from getting a complete response, or null when
+     * [throwable] is anything else. Other I/O errors are left out on purpose, because a cancelled
+     * call or a failed file read can be a plain IOException too.
+     */
+    private fun connectionFailureReason(throwable: Throwable?): String? = when (throwable) {
+        is SocketTimeoutException -> "timeout"
+        is UnknownHostException -> "unknown_host"
+        is ConnectException, is NoRouteToHostException -> "unreachable"
+        is SSLException -> "ssl"
+        else -> null
+    }
+
+    /**
+     * Logs a connection_error for [reason] unless one was already sent for the same reason within
+     * the window. The window starts at the last event sent, so a long outage keeps being reported.
+     */
+    private fun logConnectionError(reason: String) {
+        // Events may come from several threads, so the check and the update happen together
+        synchronized(lastConnectionErrors) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastConnectionErrors[reason]
+            if (last != null && now - last < CONNECTION_ERROR_WINDOW_MS) return
+            lastConnectionErrors[reason] = now
+        }
+        firebaseAnalytics.logEvent(
+            CONNECTION_ERROR,
+            bundleOf(
+                "value" to 1,
+                "reason" to reason
+            )
+        )
+    }
 }
